The startup migration list runs the legacy interval migrators before the migrators that turn legacy inputs and outputs into modular inputs. The point of that order is that the modular inputs pick up the rewritten cron intervals. Today the factory gives each of these migrators its own repository over the same legacy conf. All of them are built before any migration runs, so the later migrator does not work with the repository the earlier one updated. Each legacy conf type should be handled through one repository, so the modular-input migration sees, and cannot undo, the interval rewrite.

The factory builds the whole migrator list in `getMigrators` and hands it to `StartupMigrationService`, which runs the migrators in list order. The comment above the `List.of` call says why the order matters. The interval values on the legacy input and output confs are rewritten first, and the modular-input migrators then read those same confs. The ordering is meant to make the interval migration feed into the modular-input migration.

The wiring does not back that up. `createInputIntervalMigrator` makes a `DefaultConfigurationRepository<>(InputConf.class, splunkService)` of its own. `createInputToModularInputMigrator` makes a second, independent one for the same conf type. The output side does the same with `OutputConf`. So one call to `create()` builds two separate `InputConf` repositories and two separate `OutputConf` repositories. All four exist before the service runs anything.

The repository probably keeps state about the stanzas it serves: a loaded collection, fetched entities, or whatever it later saves back. In that case the modular-input migrator's repository knows nothing about what the interval migrator's repository changed. The migrator may then build modular inputs from the old unix-style interval instead of the cron form. If it also saves the legacy stanzas back, for example to mark them as migrated, it can probably overwrite the freshly rewritten interval with the stale value it holds. Either way the guarantee the ordering comment describes depends on how the repository happens to behave, not on the factory.

Here is an example. A legacy input stanza has interval "3600". Today the input interval migrator rewrites it to a cron form through repository A. Then `InputToModularInputMigrator` works through repository B, which was created at the same moment as A and never saw that write. Whether the resulting modular input carries "3600" or the cron value depends on whether B happens to reload from the server. After the change both migrators hold the same repository object. The modular-input migrator reads exactly what the interval migrator left behind, and anything it saves starts from the rewritten value.

The fix is to create one repository per legacy conf type in `getMigrators` and pass it into both migrators that deal with that type. I considered a smaller option: build the modular-input migrators lazily, or have the repositories reload before each read. Neither is available from this factory. The migrators are handed in as ready objects, and I should not depend on repository internals I would have to guess at. Sharing the instance is the one thing the factory controls, and it states the intent directly: one source of truth per conf type for the length of a startup migration run.

The four private creator methods gain a repository parameter, and their bodies stop constructing their own `InputConf` or `OutputConf` repositories. The `InputModularInputConf` and `OutputModularInputConf` repositories stay as they are, because nothing earlier in the list touches those confs. The parameter types are `DefaultConfigurationRepository<InputConf>` and `DefaultConfigurationRepository<OutputConf>`. Those are exactly the types the diamond expressions infer today, so the migrator constructors, including the generic `IntervalFromUnixToModularInputsCronMigrator<>` with its `InputConf::getInterval` and `InputConf::setInterval` references, receive the same kind of argument they receive now. I avoid `var` to stay in the file's explicit style.

I also want to share the `IdentityConf` repository between the upgrade and downgrade encryption migrations, since those run one after the other too. That is a separate concern, though. Only one of the two managers is normally expected to act on a given start, and the factory header documents each encryption migration as pairing its own identity and keystore migrators under its own manager. I leave it alone here and keep this change to the interval and modular-input pairing that the ordering comment explicitly promises.

The edge cases are mild. Each call to `create()` still builds a fresh set, so two services created from the same factory never share legacy conf repositories. That matches the comment in `create()`, which stays true. The list order, its length, and the passphrase handling are unchanged. The passphrase is still fetched once at the top of `getMigrators`, before the new repositories are built. If creating a repository throws, it now throws from `getMigrators` instead of from inside a creator method, but still during `create()`, so callers see the same failure at the same point. The public constructors are untouched. The startup bootstrap and the test keep calling `new StartupMigrationFactory(service, encryptionManager).create()` exactly as before.

Comments need care. I add a short explanation next to the two shared repositories in `getMigrators`, so a later refactor does not split them again. I also update the comments in the interval creators. The input one currently says the migrator reads and rewrites the interval "of either conf type". That is still right, but it should also say the repository is shared with the matching modular-input migrator. The ordering comment above `List.of` stays valid and is now actually enforced.

A test should pin the behaviour through the service rather than the wiring. Seed a legacy input and a legacy output with a unix-style interval, run the service from `create()`, and check that the resulting modular inputs carry the cron interval. Also check that the legacy stanzas still hold the cron value afterwards, so a stale write-back would fail the test. A narrower check could capture the repository handed to both input migrators and assert it is the same instance, but the behavioural test is what protects users.

@@ -59,32 +59,44 @@
     private List<StartupMigrator> getMigrators() {
         String passphrase = encryptionManager.getPassphrase();
 
+        // One repository per legacy conf type, shared by the interval migrator that rewrites those
+        // confs and the modular-input migrator that reads them afterwards. The later migrator then
+        // works on the repository the earlier one updated, not on a second one that was created
+        // before any migration ran.
+        DefaultConfigurationRepository<InputConf> inputConfRepository =
+                new DefaultConfigurationRepository<>(InputConf.class, splunkService);
+        DefaultConfigurationRepository<OutputConf> outputConfRepository =
+                new DefaultConfigurationRepository<>(OutputConf.class, splunkService);
+
         // Order matters because the service runs these in list order. Interval values on the
         // legacy input and output confs are rewritten before the modular-input migrators read
         // those same confs, and the upgrade encryption migration runs before the downgrade one.
         // List.of gives an unmodifiable list and rejects null elements.
         return List.of(
-                createInputIntervalMigrator(),
-                createOutputIntervalMigrator(),
-                createInputToModularInputMigrator(),
-                createOutputToModularInputMigrator(),
+                createInputIntervalMigrator(inputConfRepository),
+                createOutputIntervalMigrator(outputConfRepository),
+                createInputToModularInputMigrator(inputConfRepository),
+                createOutputToModularInputMigrator(outputConfRepository),
                 createUpgradeEncryptionMigrator(passphrase),
                 createDowngradeEncryptionMigrator(passphrase)
         );
     }
 
-    private StartupMigrator createInputToModularInputMigrator() {
+    private StartupMigrator createInputToModularInputMigrator(DefaultConfigurationRepository<InputConf> inputConfRepository) {
+        // Reads the legacy input confs through the repository the input interval migrator wrote to.
         return new InputToModularInputMigrator(
                 new DefaultConfigurationRepository<>(InputModularInputConf.class, splunkService),
-                new DefaultConfigurationRepository<>(InputConf.class, splunkService),
+                inputConfRepository,
                 new DbInputToModularInputMapperImpl()
         );
     }
 
-    private StartupMigrator createOutputToModularInputMigrator() {
+    private StartupMigrator createOutputToModularInputMigrator(DefaultConfigurationRepository<OutputConf> outputConfRepository) {
+        // Reads the legacy output confs through the repository the output interval migrator wrote
+        // to.
         return new OutputToModularInputMigrator(
                 new DefaultConfigurationRepository<>(OutputModularInputConf.class, splunkService),
-                new DefaultConfigurationRepository<>(OutputConf.class, splunkService),
+                outputConfRepository,
                 new DbOutputToModularInputMapperImpl()
         );
     }
@@ -157,21 +169,23 @@
         );
     }
 
-    private StartupMigrator createInputIntervalMigrator() {
+    private StartupMigrator createInputIntervalMigrator(DefaultConfigurationRepository<InputConf> inputConfRepository) {
         // The getter and setter references let one generic migrator read and rewrite the interval
-        // field of either conf type, alongside the validator it is given.
+        // field of either conf type, alongside the validator it is given. The repository is the
+        // one the input-to-modular-input migrator reads from later.
         return new IntervalFromUnixToModularInputsCronMigrator<>(
-                new DefaultConfigurationRepository<>(InputConf.class, splunkService),
+                inputConfRepository,
                 InputConf::getInterval,
                 InputConf::setInterval,
                 new ModularInputsIntervalValidator()
         );
     }
 
-    private StartupMigrator createOutputIntervalMigrator() {
-        // Same as the input variant, but over the legacy output confs.
+    private StartupMigrator createOutputIntervalMigrator(DefaultConfigurationRepository<OutputConf> outputConfRepository) {
+        // Same as the input variant, but over the legacy output confs, sharing the repository with
+        // the output-to-modular-input migrator.
         return new IntervalFromUnixToModularInputsCronMigrator<>(
-                new DefaultConfigurationRepository<>(OutputConf.class, splunkService),
+                outputConfRepository,
                 OutputConf::getInterval,
                 OutputConf::setInterval,
                 new ModularInputsIntervalValidator()
